Simplify how the schedule response is spread over the dates it covers. Today the loop keeps two date variables for the same day, one of which silently means "tomorrow" halfway through the body. It also compares weekdays by name strings and spells out the same date conversions repeatedly. That makes the per-day flags hard to check and easy to break when someone touches the loop. We want one date per iteration, with each conversion rule and the weekday mapping stated once. Calendar entries, flags, displayed texts and their order must stay exactly as they are.

The part that needs attention is the loop that turns one event into one ScheduleData entry per day. It works, but it carries two cursors. currDate drives the while condition and is the key into eventsByDate, while tmpCurrDate is declared at the top of the branch, far from the loop, and is refreshed from currDate at the start of every iteration. Both describe the same day, until the middle of the body.

The trouble is what happens there. After the title flag is computed, tmpCurrDate is moved on by one day, so the hasNextDayEventOfWeek expression reads it as tomorrow, while the same expression still uses tmp, which is the weekday name of today. The next statement, for isStartDay, goes back to currDate. A reader has to track the order of the assignments to know which day each flag refers to, and moving one statement would change a result without any compile error.

The way tmpCurrDate is refreshed adds to the confusion. It is LocalDate.parse(currDate.toString()), which looks like a defensive copy. LocalDate is immutable, so no copy is needed, and plusDays returns a new value anyway. The same pattern shows up before the loop, where hyphenStartDate is parsed once for baseDate and again for currDate. One parse is enough, and currDate can simply start as baseDate.

With a single cursor, the next-day flag has a direct form. The present condition asks whether the day after currDate is before or equal to lastDate. For whole days that is the same as asking whether currDate is before lastDate, so I write currDate.isBefore(lastDate) and keep the Saturday exclusion. The loop condition has the same kind of redundancy: lastDate after currDate or equal to currDate is just currDate not being after lastDate, so the loop stays inclusive at both ends.

An event from Friday 5 January 2024 to Monday 8 January 2024 shows that both forms agree. On Friday the present code advances tmpCurrDate to the 6th, which is before the 8th, and the flag is true; on Saturday the weekday check makes it false; on Sunday tmpCurrDate becomes the 8th, which equals lastDate, and the flag is true; on Monday it becomes the 9th and the flag is false. With currDate alone, the 5th and the 7th are before the 8th and give true, Saturday is still excluded, and the 8th is not before itself, so the result is again true, false, true, false.

The other two flags follow the same example. The title is drawn on the 5th because it is the first day, and on the 7th because it is a Sunday, but not on the 6th or the 8th. isStartDay is true only on the 5th. Those expressions already refer to the current day, since the title flag is computed before the advance and isStartDay uses currDate, so replacing tmpCurrDate with currDate in the title flag changes nothing.

A one-day event on Sunday 1 September 2024 is a useful second case, because several rules meet there. Under the present code the title flag is true, the next-day flag is false because tmpCurrDate becomes the 2nd, and isStartDay is false because of the Sunday rule. With the single cursor, the 1st is not before the 1st, so the next-day flag is still false, and the other two come out the same. If an event ends on the day before it starts, both loop conditions fail at once and no entry is produced.

Weekdays are the second source of noise. The code takes dayOfWeek.name and compares strings, sometimes against java.time.DayOfWeek written in full and sometimes against the imported DayOfWeek. Comparing the enum values says the same thing, and the compiler can check it. I keep the weekday in a local called dayOfWeek, so that the title, next-day and start-day rules all visibly talk about the same day.

The mapping from the platform weekday to Constants.DayOfWeek is a lookup with nothing specific to the event, so I move it into a small private extension, toAppDayOfWeek. As a when expression over the enum it is exhaustive with the seven constants. The present else branch, which yields the SATURDAY type plus 1, can never be taken, because every LocalDate has one of those seven names. Dropping it loses no behaviour, and I avoid arithmetic such as dayOfWeek.value, because that would rely on the numbering of the app's own constants.

Then there are the date strings. Four calls in a row convert from Y_M_D_TIME_NO_SEPARATION, two of them to the hyphen format for parsing and two to Y_M_D_TIME_HHMM_SLASH for display. Each pair differs only in its receiver. Two private extensions, toHyphenDate and toSlashDateTime, state each rule once and leave the call sites as one line apiece. I prefer these to one helper with a format parameter, because the names tell the reader which string is for parsing and which is for the user.

The position of those conversions matters a little. The hyphen conversions run before an entry without a tag is skipped, while LocalDate.parse runs only after that check. If I folded the parse into the helper, an untagged entry with a date that converts to something unparsable could start to throw instead of being skipped. So the helper only converts, and the parsing stays below the tag check. isSame sits among these declarations, and I leave it as it is.

The last piece is the append to eventsByDate. The present code reads the list or creates a new one, adds the entry, and then stores the list again even when it was already in the map. getOrPut from the standard library expresses that directly: it stores a list only when the date has none yet, and the entry is added to whichever list comes back. This assumes eventsByDate is a MutableMap with mutable lists as values, which is probably so, given that the present code assigns by key and calls add on the value. The order within a date does not change, because entries are still appended one at a time.

Nothing outside the class should notice. CallbackDispatcher creates this handler with id 6 through the same two constructor arguments, and these stay as they are, as do the ids themselves. The new functions are private, and no import is needed, since DayOfWeek is already used by its short name here. I considered moving the whole loop into a separate class, but that would shift a lot of fragment access around without making the day rules any clearer.

A test should pin down the entries rather than the helpers. I would feed in the Friday to Monday event and check the four dates with their three flags and the dayOfWeekIndex of each, then the single Sunday event, then an event that ends before it starts and must leave the map without entries. One more case with two events sharing a date should confirm that both land in the same list in start order. Finally, targetDate should read as the two formatted dates joined by the wide tilde, identical on every day of an event.

@@ -91,8 +91,6 @@
                 }
             }
             6 -> {
-                var tmpCurrDate: LocalDate
-
                 // A null response or null list leaves the event map and the calendar untouched;
                 // otherwise the map is cleared and fully rebuilt, so the latest response replaces
                 // earlier ones.
@@ -117,41 +115,23 @@
                                         inputFormat = Constants.FormatPattern.Y_M_D_HYPHEN,
                                         outputFormat = Constants.FormatPattern.Y_M_D_TIME_NO_SEPARATION
                                     )
-                            val hyphenStartDate =
-                                startDate.convertDateFormat(
-                                    inputFormat = Constants.FormatPattern.Y_M_D_TIME_NO_SEPARATION,
-                                    outputFormat = Constants.FormatPattern.Y_M_D_HYPHEN
-                                )
-                            val hyphenEndDate =
-                                endDate.convertDateFormat(
-                                    inputFormat = Constants.FormatPattern.Y_M_D_TIME_NO_SEPARATION,
-                                    outputFormat = Constants.FormatPattern.Y_M_D_HYPHEN
-                                )
+                            val hyphenStartDate = startDate.toHyphenDate()
+                            val hyphenEndDate = endDate.toHyphenDate()
                             // Entries without a tag are skipped; the tag also picks the colour
                             // from scheduleTags below.
                             val key =
                                 eachScheduleDataList.tag ?: return@forEach
                             val baseDate = LocalDate.parse(hyphenStartDate)
-                            var currDate = LocalDate.parse(hyphenStartDate)
+                            var currDate = baseDate
                             val lastDate = LocalDate.parse(hyphenEndDate)
                             val isSame = baseDate.isEqual(lastDate)
-                            val formattedStartDate =
-                                startDate.convertDateFormat(
-                                    inputFormat = Constants.FormatPattern.Y_M_D_TIME_NO_SEPARATION,
-                                    outputFormat = Constants.FormatPattern.Y_M_D_TIME_HHMM_SLASH
-                                )
-                            val formattedEndDate =
-                                endDate.convertDateFormat(
-                                    inputFormat = Constants.FormatPattern.Y_M_D_TIME_NO_SEPARATION,
-                                    outputFormat = Constants.FormatPattern.Y_M_D_TIME_HHMM_SLASH
-                                )
+                            val formattedStartDate = startDate.toSlashDateTime()
+                            val formattedEndDate = endDate.toSlashDateTime()
 
                             // Inclusive range: an event from the 3rd to the 5th yields entries on
                             // the 3rd, 4th and 5th, and one whose end falls before its start
                             // yields none.
-                            while (lastDate.isAfter(currDate) || lastDate == currDate) {
-
-                                tmpCurrDate = LocalDate.parse(currDate.toString())
+                            while (!currDate.isAfter(lastDate)) {
                                 // A fresh copy per day, because the fields set below differ from
                                 // day to day and must not leak into other dates' entries.
                                 val data =
@@ -171,20 +151,9 @@
                                         eachScheduleDataList.hasNextDayEventOfWeek,
                                         eachScheduleDataList.colorCode
                                     )
-                                val tmp = tmpCurrDate.dayOfWeek.name
-
-                                // Maps the date's java.time weekday onto the app's own weekday
-                                // constant by name.
-                                data.dayOfWeekIndex = when (tmp) {
-                                    java.time.DayOfWeek.MONDAY.name -> Constants.DayOfWeek.MONDAY.type
-                                    java.time.DayOfWeek.TUESDAY.name -> Constants.DayOfWeek.TUESDAY.type
-                                    java.time.DayOfWeek.WEDNESDAY.name -> Constants.DayOfWeek.WEDNESDAY.type
-                                    java.time.DayOfWeek.THURSDAY.name -> Constants.DayOfWeek.THURSDAY.type
-                                    java.time.DayOfWeek.FRIDAY.name -> Constants.DayOfWeek.FRIDAY.type
-                                    java.time.DayOfWeek.SATURDAY.name -> Constants.DayOfWeek.SATURDAY.type
-                                    java.time.DayOfWeek.SUNDAY.name -> Constants.DayOfWeek.SUNDAY.type
-                                    else -> Constants.DayOfWeek.SATURDAY.type + 1
-                                }
+                                // Weekday of the day being filled in; all rules below refer to it.
+                                val dayOfWeek = currDate.dayOfWeek
+                                data.dayOfWeekIndex = dayOfWeek.toAppDayOfWeek()
 
                                 // スケジュールMAP作成
                                 data.targetDate =
@@ -193,29 +162,22 @@
                                 // on the 1st of a month, so a long event repeats its title at
                                 // those points.
                                 data.shouldDrawEventTitleOnLabel =
-                                    tmpCurrDate.isEqual(baseDate) || DayOfWeek.SUNDAY.name == tmp || tmpCurrDate.dayOfMonth == 1
+                                    currDate.isEqual(baseDate) || dayOfWeek == DayOfWeek.SUNDAY || currDate.dayOfMonth == 1
                                 // Colour comes from the tag list, not from the response; a tag
                                 // with no match gives a null colour.
                                 data.colorCode =
                                     fragment.scheduleTags.find { x -> x.tag == key }?.colorCode
-                                // Advanced before the next check, so it now holds the following
-                                // day.
-                                tmpCurrDate = tmpCurrDate.plusDays(1)
                                 // True when the event goes on to the next day and this day is not
                                 // a Saturday; for an event from Friday to Monday, Friday and
                                 // Sunday get true, Saturday and Monday false.
                                 data.hasNextDayEventOfWeek =
-                                    (tmpCurrDate.isBefore(lastDate) || tmpCurrDate.isEqual(lastDate)) && DayOfWeek.SATURDAY.name != tmp
+                                    currDate.isBefore(lastDate) && dayOfWeek != DayOfWeek.SATURDAY
                                 // Only the event's first day counts as its start day, and not when
                                 // that day is a Sunday.
-                                data.isStartDay = baseDate.isEqual(currDate) && DayOfWeek.SUNDAY.name != tmp
+                                data.isStartDay = baseDate.isEqual(currDate) && dayOfWeek != DayOfWeek.SUNDAY
                                 // Appends to the date's list, creating it on first use; several
                                 // events may share one date.
-                                val list =
-                                    fragment.eventsByDate[currDate]
-                                        ?: mutableListOf()
-                                list.add(data)
-                                fragment.eventsByDate[currDate] = list
+                                fragment.eventsByDate.getOrPut(currDate) { mutableListOf() }.add(data)
                                 currDate = currDate.plusDays(1)
                             }
                         }
@@ -366,4 +328,30 @@
             }
         }
     }
+
+    // Converts a schedule date to the hyphenated form that LocalDate.parse reads.
+    private fun String.toHyphenDate() =
+        convertDateFormat(
+            inputFormat = Constants.FormatPattern.Y_M_D_TIME_NO_SEPARATION,
+            outputFormat = Constants.FormatPattern.Y_M_D_HYPHEN
+        )
+
+    // Converts a schedule date to the form shown to the user.
+    private fun String.toSlashDateTime() =
+        convertDateFormat(
+            inputFormat = Constants.FormatPattern.Y_M_D_TIME_NO_SEPARATION,
+            outputFormat = Constants.FormatPattern.Y_M_D_TIME_HHMM_SLASH
+        )
+
+    // Maps a java.time weekday onto the app's own weekday constant of the same name.
+    private fun DayOfWeek.toAppDayOfWeek() =
+        when (this) {
+            DayOfWeek.MONDAY -> Constants.DayOfWeek.MONDAY.type
+            DayOfWeek.TUESDAY -> Constants.DayOfWeek.TUESDAY.type
+            DayOfWeek.WEDNESDAY -> Constants.DayOfWeek.WEDNESDAY.type
+            DayOfWeek.THURSDAY -> Constants.DayOfWeek.THURSDAY.type
+            DayOfWeek.FRIDAY -> Constants.DayOfWeek.FRIDAY.type
+            DayOfWeek.SATURDAY -> Constants.DayOfWeek.SATURDAY.type
+            DayOfWeek.SUNDAY -> Constants.DayOfWeek.SUNDAY.type
+        }
 }
